The background jobs that build the preset versions, the per-leaf key counts and the merged section list walk their collections with hand-managed iterators: a separate iterator variable, a hasNext test and a next call every time. The key count also handles an empty key set in a branch of its own, although that gives the same answer as counting nothing. This buries short loops in bookkeeping and makes them harder to review. These loops should read as plain iteration over the collection, with every result, ordering and exception staying exactly as it is today.

Several jobs here do nothing more exotic than visit each element of a collection once, front to back. Yet each takes an Iterator into a local variable, tests hasNext in a while header and pulls the element out with next on the first line of the body. Java has had a loop form for exactly this for a long time, and none of these loops uses the iterator for anything else: there is no remove call and no second next inside a body. The explicit iterator is pure ceremony.

The cost is in the reading. In the leaf counting job there are three such loops nested in one another, with the variables sections, leafIds and keyIterator. The first two names sound like the collections but are really cursors over them, so a reader has to check which is meant. The enhanced for statement removes the cursors, and the header then says what is being walked.

The counting part has a second awkwardness. It casts keys to Iterable under the name keyList, then asks whether keyList is a Collection and is empty, and assigns count = 0 in both arms of the if. But keys is declared as a Set just above, so the Collection test is always true, and the empty case needs no arm: a loop over an empty set runs zero times. Declaring count as 0 and looping over keys directly says the same thing in one path.

Take three stored keys of which two satisfy matchesKey for a leaf. Today the set is not empty, so the else arm sets count to 0, the while loop visits all three, and count ends at 2. With the simpler form count starts at 0, the for loop visits the same three in the same order, and count ends at 2. With no stored keys, today's first arm sets 0 without iterating; the new loop has nothing to visit and leaves 0. In both versions the leaf still gets an entry, because the put follows the counting either way.

The overflow check has to survive untouched. The condition increments count only when matchesKey returns true, and throws ArithmeticException when the incremented value is negative. I keep that expression, the message and the comment explaining it as they stand. It would be tempting to express the count as a stream with a filter, but that yields a long and would drop or reshape this check, so a plain loop is the right replacement.

The version map is the other place where order matters. Suppose the entries carry preset ids x, y, x with versions 1, 2, 3. The present loop puts x, then y, then overwrites x, giving x=3, y=2 in that order. A for loop over entries asks the same Iterable for its iterator and performs the same puts, so the map comes out identical. A collector that builds a map would need an explicit merge rule and map supplier to match that, which is more to read than the loop it replaces.

The collections in these jobs are mostly raw types, so I declare the loop variables as Object and keep the casts in the body. The casts to PrefEntry2, ConfigSection, String and Map.Entry happen at the same moment for each element as now, so an element of the wrong type still fails with ClassCastException at the same point in the walk. Adding generics would be a wider change touching declarations elsewhere, and it isn't needed to make the loops clear.

In the last loop, over the sections to be merged, I keep the name next for the loop variable. The body casts it to ConfigSection straight away, and the comment below says that notification and toast sections are replaced by a copy, so next is probably reassigned further down. Reassigning a for variable is legal and affects only that local, not the underlying collection, exactly as with the present local.

One assumption deserves a check: an enhanced for needs an Iterable or an array, not merely something with an iterator method. The entries, the keys, the entry set and the sections in the merging job plainly satisfy that. The return type of leafIds is probably an ordinary collection as well, but it still has to be confirmed when compiling. Once the loops change, nothing uses the Iterator and Collection imports, so both should go; Iterable needs no import.

Callers should notice nothing. The hub panel constructs this lambda with a variant byte and takes whatever comes back, and the clipboard export job uses it with 0 and 1; the constructor and the returned values keep their shape. A test worth having pins the counts for an empty key set and for a mix of matching and non-matching keys, the last-version-wins behaviour for a repeated preset id, and the order of the merged sections.

@@ -12,8 +12,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,11 +274,9 @@
                 }
 
                 LinkedHashMap versions = new LinkedHashMap(initialCapacity);
-                Iterator iterator = entries.iterator();
-
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    PrefEntry2 entry = (PrefEntry2) next;
+
+                for (Object item : entries) {
+                    PrefEntry2 entry = (PrefEntry2) item;
                     // Maps each preset id to its version. A repeated id keeps its first position
                     // in the map but takes the version of the last entry.
                     versions.put(entry.preset.id, entry.preset.version);
@@ -304,35 +300,25 @@
                 // Only the stored key names are used; their values are ignored.
                 Set keys = FlutterPrefs.readAllEntries(sharedPreferences).keySet();
                 LinkedHashMap counts = new LinkedHashMap();
-                Iterator sections = ChannelRegistry.sections.iterator();
-
-                while (sections.hasNext()) {
-                    ConfigSection section = (ConfigSection) sections.next();
-                    Iterator leafIds = section.leafIds().iterator();
-
-                    while (leafIds.hasNext()) {
-                        String leafId = (String) leafIds.next();
+
+                for (Object item : ChannelRegistry.sections) {
+                    ConfigSection section = (ConfigSection) item;
+
+                    for (Object leaf : section.leafIds()) {
+                        String leafId = (String) leaf;
                         ConfigSection match = ChannelRegistry.findSection(leafId);
                         // A leaf id with no matching section gets no entry in the result, not a
                         // zero.
                         if (match != null) {
-                            Iterable keyList = (Iterable) keys;
-                            int count;
-                            // An empty key set goes straight to a count of 0 without iterating.
-                            if (keyList instanceof Collection && ((Collection) keyList).isEmpty()) {
-                                count = 0;
-                            } else {
-                                count = 0;
-                                Iterator keyIterator = keyList.iterator();
-
-                                // counts the stored keys that belong to this leaf
-                                while (keyIterator.hasNext()) {
-                                    Object key = keyIterator.next();
-                                    // Throws instead of wrapping to a negative number once the
-                                    // count passes Integer.MAX_VALUE.
-                                    if (match.matchesKey((String) key) && ++count < 0) {
-                                        throw new ArithmeticException("Count overflow has happened.");
-                                    }
+                            int count = 0;
+
+                            // Counts the stored keys that belong to this leaf. With no stored keys
+                            // the loop never runs and the count stays 0.
+                            for (Object key : keys) {
+                                // Throws instead of wrapping to a negative number once the count
+                                // passes Integer.MAX_VALUE.
+                                if (match.matchesKey((String) key) && ++count < 0) {
+                                    throw new ArithmeticException("Count overflow has happened.");
                                 }
                             }
 
@@ -358,10 +344,9 @@
                 LinkedHashMap channelMap = FlutterPrefs.readJsonObjects(sharedPreferences);
                 ArrayList notifications = new ArrayList();
                 ArrayList toasts = new ArrayList();
-                Iterator iterator = channelMap.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
+
+                for (Object item : channelMap.entrySet()) {
+                    Map.Entry entry = (Map.Entry) item;
                     String key = (String) entry.getKey();
                     JSONObject value = (JSONObject) entry.getValue();
                     FlutterPrefs instance = FlutterPrefs.INSTANCE;
@@ -389,10 +374,8 @@
                 Iterable sections = ChannelRegistry.sections;
                 // Presized to the section count, or to 10 when the sections aren't a Collection.
                 ArrayList merged = new ArrayList(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                Iterator sectionIterator = sections.iterator();
-
-                while (sectionIterator.hasNext()) {
-                    Object next = sectionIterator.next();
+
+                for (Object next : sections) {
                     ConfigSection section = (ConfigSection) next;
                     String id = section.id;
                     // Each section whose id is "notification" or "toast" is replaced by a copy
